On the developer options screen, resetting push disables the button, and only a push registration event enables it again. If the reset throws, or no event ever arrives, the button stays dead until the screen is reopened, and in the silent case nothing says so.

Please limit the wait to 30 seconds and show the remaining seconds on the button. Success, an error or running out of time should each end the reset once, with one message, and restore the button and its usual label. Registration events arriving when no reset is waiting should no longer show the success message.

Today resetPush disables the button, shows a toast and starts a thread that calls runPushReset. The only place that turns the button back on is the handler for PushTokenRegistered. Everything therefore hangs on that event arriving, and the code has no plan for the case where it does not.

There are two ways to get stuck. In the first, something in runPushReset throws: the catch block shows the error toast and logs the exception, but leaves the button disabled. In the second, unregister and refreshToken return normally and the registration never completes, probably because of a network or push service problem. Then there is no exception, no event and no message. This screen exists to poke at push when push misbehaves, so that second case is exactly when a developer needs to press the button again.

The smallest repair would be to enable the button in the catch block. That settles the first case and does nothing for the second, which is the worse one because it is silent. Leaving the button enabled all the time would avoid the dead state, but it would also invite overlapping resets and still give no sign that an attempt has failed. A bounded wait covers both cases, and since somebody is looking at the button while waiting, it makes sense to show the remaining time there.

I use the platform's CountDownTimer, because it gives a tick each second and a final callback in one object, and it can be started again after it has been cancelled or has finished. The activity is constructed on the main thread, so a timer held in a field delivers its callbacks there, which is where the button may be touched. Thirty seconds is a judgement: long enough for a slow registration, short enough that a person will sit through it.

All three endings should go through one method, finishPushReset, which takes the message to show. It clears a pending flag, cancels the countdown, restores the label, enables the button and shows the toast. If the flag is already clear it does nothing, so whichever ending comes first wins and later ones are silent. The exception is still logged in every case, because logging stays in the catch block.

Threading needs care. The catch block runs on the worker thread, and the thread on which the event handler is called still has to be checked. Wrapping the body of finishPushReset in runOnUiThread makes both safe, and it runs immediately when the caller is already on the main thread. The flag is set in resetPush, which runs from the button's click, and is otherwise touched only inside that wrapped body, so it needs no lock. It is set before the worker starts, so even a very quick event finds it already set.

The flag also deals with an awkward point in runPushReset. Each call adds another handler to the same eventBinder, so after a second reset there are probably two handlers for one event, and today each would show the success toast. With the flag, the first handler ends the reset and the other finds nothing pending. The visible consequence is that a registration event arriving outside a running reset no longer shows the success message, which I think is right, since nobody asked for a reset at that moment.

Take a reset where refreshToken throws at once. Under the present lines the user sees the error toast and the button stays disabled for as long as the screen lives. Under the new lines the same toast appears, the exception is logged, the countdown stops and the button is enabled with its normal label. Now take a reset where no event comes. At present the button is disabled after the first toast and nothing further happens. In the new version the label counts down from 30, and when the time is up the existing error message appears and the button can be pressed again. I reuse that message because it is accurate enough for a timeout and needs no new string resource.

The seconds need rounding up. The first tick comes a moment after the start, so the timer may report 29998 milliseconds; plain division by 1000 would show 29 from the outset, whereas adding 999 first gives 30. One second later a value such as 28997 gives 29, and 999 gives 1, so the label does not show 0 while the wait is still on.

The label must come back exactly as it was. I read it from the button once, straight after the views are bound, and build each countdown text from that stored value rather than from whatever the button currently shows, which would pile up suffixes. A UI test associates this screen with the text "Reset push", so the idle label has to remain untouched, and it does: the suffix appears only while a reset is waiting.

Leaving the screen matters too. onDestroy already unbinds the event binder, and it should cancel the countdown as well, so that a closed screen neither keeps ticking nor announces a timeout. I deliberately leave the pending flag alone there, because an exception thrown by the worker after the screen closes shows an error toast today, and this way it still does. One imprecision remains: if an attempt times out and the user starts another, a late event from the first ends the second as a success. The handler makes no use of the event's contents, and a registered token is a good result either way, so I accept that.

A test should pin down four things: an exception enables the button again, silence for 30 seconds gives one error message and an enabled button, an event within that time gives one success message and stops the countdown, and an event after the timeout changes nothing. It is also worth checking that the label after each ending equals the label before the press, and that a second reset counts down from 30 again. The class comment and the comment above the worker thread describe how a reset ends, so both need to mention the new behaviour.

@@ -2,12 +2,15 @@
  * Developer screen with three buttons: one opens the Lynx log console, one re-registers the push
  * token and one goes back. resetPush disables its button and runs runPushReset on a new thread.
  * runPushReset binds a handler for PushTokenRegistered, unregisters the token and requests a fresh
- * one; the handler re-enables the button when the registered event arrives. eventBinder is shared
- * between the reset and onDestroy, which unbinds it.
+ * one. While the reset waits, the button counts down the remaining seconds. The registered event, an
+ * exception or the end of the countdown finishes the reset, whichever comes first, and re-enables
+ * the button. eventBinder is shared between the reset and onDestroy, which unbinds it and stops the
+ * countdown.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -40,6 +43,33 @@
 	public final EventBinder eventBinder = new EventBinder();
 
 	/**
+	 * How long a reset waits for PushTokenRegistered before it counts as failed.
+	 */
+	private static final long PUSH_RESET_TIMEOUT_MS = 30000;
+
+	private static final long PUSH_RESET_TICK_MS = 1000;
+
+	private final CountDownTimer pushResetCountdown = new CountDownTimer(PUSH_RESET_TIMEOUT_MS, PUSH_RESET_TICK_MS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the countdown starts at the full timeout and never shows 0.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			mButtonResetPush.setText(resetPushLabel + " (" + seconds + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			finishPushReset(R.string.settings_developer_options_reset_push_error);
+		}
+	};
+
+	// Label of the reset button while no reset is waiting.
+	private CharSequence resetPushLabel;
+
+	// True from the start of a reset until its first outcome. Used on the main thread only.
+	private boolean pushResetPending;
+
+	/**
 	 * Opens Lynx showing up to 4000 traces at DEBUG level, pre-filtered by the configured text.
 	 */
 	public final void openLynxConsole() {
@@ -55,17 +85,37 @@
 	public final void resetPush() {
 		mButtonResetPush.setEnabled(false);
 		UtilsUI.showToast(R.string.settings_developer_options_resetting_push);
+		pushResetPending = true;
+		pushResetCountdown.start();
 
-		// Unregister and refresh run off the main thread. Any exception ends with an error toast
-		// and a logged error.
+		// Unregister and refresh run off the main thread. Any exception is logged and, if the reset
+		// is still waiting, finishes it with an error toast.
 		new Thread(() -> {
 			try {
 				runPushReset();
 			} catch (Exception e) {
-				UtilsUI.showToast(R.string.settings_developer_options_reset_push_error);
+				finishPushReset(R.string.settings_developer_options_reset_push_error);
 				ScriptoriumExtensions.logError(e, this);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the waiting reset, makes the button usable again and shows the given message. Does
+	 * nothing when no reset is waiting, so only the first outcome counts. Safe to call from any
+	 * thread.
+	 */
+	private void finishPushReset(int messageResId) {
+		runOnUiThread(() -> {
+			if (!pushResetPending) {
+				return;
+			}
+			pushResetPending = false;
+			pushResetCountdown.cancel();
+			mButtonResetPush.setText(resetPushLabel);
+			mButtonResetPush.setEnabled(true);
+			UtilsUI.showToast(messageResId);
+		});
 	}
 
 	@Override
@@ -76,6 +126,7 @@
 
 	@Override
 	public void onDestroy() {
+		pushResetCountdown.cancel();
 		eventBinder.unbind();
 		super.onDestroy();
 	}
@@ -83,6 +134,7 @@
 	@Override
 	public void onPreNavigationSetup() {
 		ButterKnife.bind(this);
+		resetPushLabel = mButtonResetPush.getText();
 		mButtonLynxConsole.setOnClickListener(v -> openLynxConsole());
 		mButtonResetPush.setOnClickListener(v -> resetPush());
 		mButtonBack.setOnClickListener(v -> onBackPressed());
@@ -97,8 +149,7 @@
 		// The handler is added and the binder bound before unregister and refresh, so a
 		// PushTokenRegistered posted by those calls is not missed.
 		eventBinder.addHandler(PushTokenRegistered.class, event -> {
-			mButtonResetPush.setEnabled(true);
-			UtilsUI.showToast(R.string.settings_developer_options_reset_push_successful);
+			finishPushReset(R.string.settings_developer_options_reset_push_successful);
 		});
 		eventBinder.bind();
 		PushTokenManager.getInstance().unregister();
